The four-question editor asks for the keyboard on a fixed timer after it is created, and nothing stops that timer. If the user leaves within that moment, the request still goes out for an editor that is no longer in front, so the keyboard can be raised at the wrong time. The request also comes before the editor is focused, so it may be ignored. The keyboard should come up only while this screen is in front, with the editor focused. Someone who leaves early and returns should still get it, once.

The present initEditor looks up contentEdit and immediately hands an anonymous Runnable to MainThreadExecutor.postDelayed with 300. When it runs, it calls KeyboardUtils.showKeyboard(contentEdit) and then contentEdit.requestFocus(). Nobody keeps a reference to that Runnable, and nothing in it asks whether the activity is still in front. Once it is posted, it will run whatever the user does in the meantime.

That gives two faults. The first is one of lifetime: the delay is tied to creation, while the thing it wants to do only makes sense while the screen is resumed. SummaryMemoActivity opens this screen through start, so a quick press of back lands the user there while the request for the old editor is still waiting. Depending on how the platform treats a request for a departing window, it is either wasted or shows up as a keyboard flicker over the wrong screen. The Runnable also holds the activity through contentEdit until it fires.

The second fault is the order inside run. Android honours a soft input request for the view that currently has focus, and KeyboardUtils.showKeyboard is probably a thin wrapper over that platform call. Asking first and focusing second works only if the editor already happens to have focus, which depends on the layout. Swapping the two calls removes that dependence and costs nothing if the helper focuses the view itself.

The smallest remedy would be an isFinishing() check at the top of run. I don't want that, because it covers closing but not pressing Home or switching to another app: the activity is not finishing then, yet it is not in front either. It would also leave a rotated-away instance sending its own request alongside the new one. Tying the request to onResume and onPause covers all of these with one rule.

To cancel, I need a handle and something that accepts it. The only MainThreadExecutor call here is postDelayed, and whether it offers a matching removal still has to be checked, so I would rather not depend on it. View already has postDelayed and removeCallbacks as a pair, and contentEdit is the view concerned. The Runnable becomes a field, showKeyboardTask, so both calls name the same object, and the MainThreadExecutor import is no longer needed. View.postDelayed is also safe in the first onResume, before the view is attached to its window: the platform queues the action, and removeCallbacks reaches that queue too.

Scheduling in onResume alone would introduce a new annoyance: every return to the screen would raise the keyboard again, even if the user had dismissed it. Today the request happens once per instance, and I want to keep that. A keyboardPending flag starts true, is cleared when the task actually runs, and is checked in onResume. Cancelling in onPause leaves the flag alone, so a request that never ran stays owed and is scheduled afresh on the next resume.

Take a user who presses Home 100 ms after the screen opens and comes back at 5000 ms. Under the present lines the Runnable fires at about 300 ms, while the activity is in the background, and nothing is scheduled on return, so the keyboard probably stays down. Under the new lines onPause removes the task at 100 ms with keyboardPending still true, onResume posts it again at 5000 ms, and focus and keyboard follow at about 5300 ms. A user who simply stays gets the keyboard after about 300 ms either way, and a later pause and resume finds the flag false and posts nothing.

If the user closes the screen 100 ms after opening it, the present lines still run showKeyboard at 300 ms on the editor of a closed activity. With the change, onPause happens on the way out and takes the task with it, so nothing runs. A configuration change behaves the same way for the old instance, while the new instance starts with its own pending flag and raises the keyboard once, as a fresh creation does today.

The ordering in onCreate matters a little. onResume and onPause use contentEdit, and both come after onCreate has completed, so the lookup in initEditor is always done by then. The delay itself keeps its value of 300 and gains a name, KEYBOARD_DELAY_MS. The one timing shift is that it now counts from coming to the front instead of from initEditor, which is a negligible difference on first opening. The class comment describes the keyboard behaviour, so it has to say this as well.

A test should pin down four things with a controllable main looper: after resume and 300 ms the editor has focus and the keyboard was requested once; pausing before the delay ends means no request however far time advances; resuming after such an early pause yields exactly one request; and a pause and resume after the keyboard has been requested yields no second one. Recording whether contentEdit is focused at the moment of the request would also guard the order of the two calls.

@@ -1,6 +1,7 @@
 /*
  * Edits one stored block of text. It loads the current value from preferences into an EditText,
- * brings up the keyboard after a short delay, and on save writes the trimmed text back and closes.
+ * brings up the keyboard a short delay after it comes to the front, holding that request back if the
+ * screen is left first, and on save writes the trimmed text back and closes.
  * onCreate binds the editor before listeners and data are set up, because initData inserts into
  * contentEdit.
  */
@@ -19,14 +20,27 @@
 
 import com.mibenia.itime.BaseActivity;
 import com.mibenia.itime.utils.KeyboardUtils;
-import com.mibenia.itime.utils.MainThreadExecutor;
 
 import com.mibenia.itime.utils.ToastUtils;
 
 public class FourQuestionActivity extends BaseActivity {
+    private static final long KEYBOARD_DELAY_MS = 300;
+
     private String text = "";
     private String defaultContent;
     private EditText contentEdit;
+    // Stays true until the keyboard has been requested once for this instance, so that a request
+    // cancelled by an early pause is made again on the next resume.
+    private boolean keyboardPending = true;
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            keyboardPending = false;
+            // Focus comes first: the keyboard is only shown for the view that has focus.
+            contentEdit.requestFocus();
+            KeyboardUtils.showKeyboard(contentEdit);
+        }
+    };
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, FourQuestionActivity.class);
@@ -65,17 +79,6 @@
 
     protected void initEditor() {
         contentEdit = (EditText) findViewById(ViewIds.auto);
-        // Focus and the keyboard are requested 300 ms after creation rather than synchronously in
-        // onCreate.
-        MainThreadExecutor.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showKeyboard(contentEdit);
-                contentEdit.requestFocus();
-            }
-
-        }, 300);
-
     }
 
     @Override
@@ -90,6 +93,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Focus and the keyboard are requested after a delay rather than synchronously, and only
+        // once: later returns to the screen leave the keyboard as the user left it.
+        if (keyboardPending) {
+            contentEdit.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen is no longer in front, so a request that is still waiting must not fire.
+        contentEdit.removeCallbacks(showKeyboardTask);
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up/home button closes with finishWithTransition without saving any edits.
